The account plans list ends each group with a single "Together" line holding the net sum of all balances. When a group mixes asset plans with positive balances and plans with negative balances, the net figure hides how much is held and how much is owed. For example, 300.5 of assets against 50 of debt shows only 250.5. The summary should also show the total of the positive balances and the total of the negative balances whenever both kinds occur in the summarised rows. When they would only repeat the total, they should be left out. The existing "Together" line stays as it is.

Today the view keeps one running figure, `sum`. `defineContent` zeroes it. `onRowDisplay` reads the "balance" property, shows it as money on the row and adds it to `sum`. `addSummary` builds one link with "Together :" / "Spolu :" and the formatted `sum`, appends it to `currentBody` and zeroes `sum`. Each summary therefore reports only the net of the rows since the last reset, and nothing records how that net splits into positive and negative balances.

That split matters for a list of asset plans. Take three rows with balances 100.5, 200 and -50. Today the summary shows only 250.5. The user cannot tell from the summary whether this means 250.5 of assets and no debt, or 300.5 of assets offset by 50 of debt. That information exists row by row, but it is lost when the rows are added up.

I want two more totals next to `sum`: `positiveSum` for balances above zero and `negativeSum` for balances below zero. A balance of exactly zero goes into neither, which matches its effect on the net. They must reset at the same moments as `sum`, both in `defineContent` and after each summary, so that every summary still covers the same run of rows. Resetting the three fields in two places is easy to get out of step, so I move the reset into one private method and call it from both places.

In `onRowDisplay` the present code casts and reads the balance property twice, once for the displayed value and once for the addition. Now it is needed a third time for the sign check, so I read it once into a local `double balance`. I use that local for the display, the net sum and the split. The base `super.onRowDisplay` call still runs first, and the method still returns true. Only the accumulation grows. The example comment there has to reflect the new totals, so it gains a negative balance and states all three results.

For the summary I considered always adding two more links. But for a group whose balances are all positive, "Assets" would just repeat "Together", and a "Liabilities" line of zero would be noise. So the split is shown only when `positiveSum > 0 && negativeSum < 0`, that is, when the group really mixes both kinds. The "Together" link comes first, exactly as today, with the same texts, background, icon and value. The two new links follow it: "Assets :" / "Aktíva :" with `positiveSum`, then "Liabilities :" / "Pasíva :" with `negativeSum`. `negativeSum` keeps its sign, so the money formatter shows it as negative, which agrees with how the individual rows show their balances.

Building three links would otherwise repeat the same nine lines of `Expression` and `Link` setup three times. I pull them into a private helper that takes the English text, the Slovak text and the value. The helper sets them in the same order as now, English before Slovak. It keeps the bubble background and report icon and appends the link to `currentBody`. The `positive` parameter of `addSummary` is still not used. Its meaning belongs to the base `View`, and I have no reason to tie the asset split to it.

The header comment at the top describes a single running total and a single "Together" link, so it would become false. I rewrite it to mention the positive and negative totals and when the extra links appear. The field comment moves to describe all three totals. Nothing outside the class changes. The constructor is untouched, and `ScreenFinancer` still calls `new ViewAccountPlans().showAndRemember()`.

With balances 100.5, 200 and -50, the rows still show their money values. The summary now shows Together 250.5, then Assets 300.5 and Liabilities -50. With balances 100.5 and 200, `negativeSum` stays 0, so the summary shows only Together 300.5, the same as today. With balances -20 and 0 it also shows only Together -20, because `positiveSum` is 0.

A test should pin down several things. The first is that a group with only positive, or only negative, balances produces exactly one summary link, identical to the current one. The second is that a mixed group produces three links in the order Together, Assets, Liabilities, with the values above. The third is that after one summary all three totals are zero, so a second group is reported on its own. The last is that a zero balance changes none of the split totals.

@@ -1,9 +1,11 @@
 /*
- * Lists AccountPlan documents, showing each row's balance as money and adding it to a running
- * total. defineContent zeroes the total, and onRowDisplay adds each displayed row's balance.
- * addSummary then appends a "Together" link with that total to currentBody and clears it, so each
- * summary covers the rows added since the previous summary or reset. Grouping by editor is turned
- * on only in the advanced framework version.
+ * Lists AccountPlan documents, showing each row's balance as money and adding it to running
+ * totals: the net total and separate totals of positive and negative balances. defineContent zeroes
+ * the totals, and onRowDisplay adds each displayed row's balance. addSummary then appends a
+ * "Together" link with the net total to currentBody, followed by "Assets" and "Liabilities" links
+ * when the rows mix positive and negative balances, and clears the totals, so each summary covers
+ * the rows added since the previous summary or reset. Grouping by editor is turned on only in the
+ * advanced framework version.
  */
 package sk.selsavo.framework_ng_dzio.views.financer;
 
@@ -20,10 +22,12 @@
 public class ViewAccountPlans extends View {
 
 	/**
-	 * Running total of the displayed balances. It is zeroed in defineContent and after each
-	 * summary.
+	 * Running totals of the displayed balances: all of them, the positive ones and the negative
+	 * ones. They are zeroed in defineContent and after each summary.
 	 */
 	private double sum;
+	private double positiveSum;
+	private double negativeSum;
 
 	public ViewAccountPlans() {
 		form = "AccountPlan";
@@ -44,7 +48,7 @@
 
 	@Override
 	public void defineContent() {
-		sum = 0;
+		resetTotals();
 		super.defineContent();
 	}
 
@@ -53,24 +57,47 @@
 		// The base display runs first, then its value is overwritten with the balance. True is
 		// returned whatever the base returns.
 		super.onRowDisplay(link, document);
-		link.setValue(Formatter.getValueAsMoney(((PropertyDouble) document.getProperty("balance")).getValue()));
-		// For example, balances 100.5 and 200 give a sum of 300.5.
-		sum += ((PropertyDouble) document.getProperty("balance")).getValue();
+		double balance = ((PropertyDouble) document.getProperty("balance")).getValue();
+		link.setValue(Formatter.getValueAsMoney(balance));
+		// For example, balances 100.5, 200 and -50 give a sum of 250.5, a positive sum of 300.5
+		// and a negative sum of -50.
+		sum += balance;
+		if (balance > 0) {
+			positiveSum += balance;
+		} else if (balance < 0) {
+			negativeSum += balance;
+		}
 		return true;
 	}
 
 	@Override
 	protected void addSummary(boolean positive) {
+		addSummaryLink("Together :", "Spolu :", sum);
+		// The split is shown only when the rows mix positive and negative balances, otherwise it
+		// would just repeat the total.
+		if (positiveSum > 0 && negativeSum < 0) {
+			addSummaryLink("Assets :", "Aktíva :", positiveSum);
+			addSummaryLink("Liabilities :", "Pasíva :", negativeSum);
+		}
+		// Reset so that the next summary starts again from zero.
+		resetTotals();
+	}
+
+	private void addSummaryLink(String english, String slovak, double value) {
 		Expression expression = new Expression();
-		expression.setEnglish("Together :");
-		expression.setSlovak("Spolu :");
+		expression.setEnglish(english);
+		expression.setSlovak(slovak);
 		Link summary = new Link();
 		summary.setBackgroundId(R.drawable.bubble_blue);
 		summary.setContent(expression.getValue());
-		summary.setValue(Formatter.getValueAsMoney(sum));
+		summary.setValue(Formatter.getValueAsMoney(value));
 		summary.setImageId(R.drawable.icon_report);
 		currentBody.addChildren(summary);
-		// Reset so that the next summary starts again from zero.
+	}
+
+	private void resetTotals() {
 		sum = 0;
+		positiveSum = 0;
+		negativeSum = 0;
 	}
 }
